The presenter registers itself with its interactor again every time a request is made. If the same presenter instance is asked for the list more than once, the interactor very likely holds several registrations. Each later response could then reach the view two, three or more times: repeated success calls with the same list, or repeated network-error calls. Each request should produce exactly one success or one failure at the view, no matter how often the presenter is reused. Today's single-request use must keep behaving exactly as it does now.

Today `getServiceAllSSByMemTypeId` builds the SOAP headers and the body from the template. It then calls `serviceInteractor.addServiceListener(this)` and right after that `sendGetServiceAllSSByMemTypeId(params)`. The registration sits inside the request method, so it runs once per request and not once per presenter. The method name `addServiceListener` suggests the interactor keeps a collection of listeners rather than a single slot. If so, each call adds `this` again, and every later response is probably fanned out once per entry.

Take a presenter that is asked twice. The first call registers once, and its response reaches `getServiceAllSSByMemTypeIdInfo` once, so the view sees one success. The second call registers a second time. Its response is then probably delivered to the same presenter twice, and `onGetServiceAllSSByMemTypeIdSuccess` fires twice with the same list. A third request would give three deliveries. Failures grow the same way, because `onSSByMemTypeIdReponseFailed` passes straight through to `searchView.onNetworkError()` with no check. A screen that shows a dialog or appends rows on each callback would show them several times.

The callers I know of build a fresh presenter with a fresh interactor for each request. They register once and get one callback, so they must see no difference. Nothing in the presenter stops reuse, though, and the method shape invites it.

The root of the problem is the repeated registration, so the first part of the fix is to register only once. One option is to move the `addServiceListener(this)` call into the constructor. That would register a half-built object with the interactor from inside the constructor, which is a poor habit even though the fields are final and already set by then. It would also register presenters that never send anything. I prefer a `listenerRegistered` flag that the request method checks: it registers on the first request and never again. This keeps the call in the same place and in the same form as today.

Fixing registration alone still leaves the view unprotected against any other source of duplicate delivery. One example is an interactor that already holds a registration from before, or that replays a result. The callbacks carry no request identity: the success callback gets only the list and the failure callback gets nothing. So I cannot match a response to the request that caused it. What I can do is count. A `pendingRequests` counter goes up for every request sent. Each callback, success or failure, claims one pending slot. A callback that finds no slot is a delivery beyond the requests still outstanding, and it is dropped. Two overlapping requests still get both their answers through, because there are two slots.

The counter is touched from the request method and from the callbacks. The callbacks may well arrive on a different thread than the request. For that reason I wrap the increment in a small synchronized `markRequestSent` and the claim in a synchronized `takePendingRequest`, which returns false when the count is zero. The increment has to happen before `sendGetServiceAllSSByMemTypeId`. If the interactor ever calls back synchronously from inside the send, a count raised afterwards would make the presenter drop its own legitimate response.

That ordering raises one more case: the send itself throwing. If `sendGetServiceAllSSByMemTypeId` throws a `RuntimeException`, no callback will come for that request, but its slot is already counted. A later stray delivery could then get through. So I catch the runtime exception, release the slot through `takePendingRequest`, and rethrow the same exception unchanged. Callers still see exactly what they see today when the send fails. Checked exceptions do not come into it, since the call compiles today without a throws clause or a catch.

Some things stay exactly as they are. The template, the `##VALUE##`, `##GUID##` and `##MTYPEID##` substitutions, and the `SOAPAction` and `Content-Type` headers are untouched. An accepted success still passes the list on with no content check, so an empty list still counts as a success, and that existing comment stays true. An accepted failure still maps to `onNetworkError()`. One slot is lost for good if the interactor never calls back at all. In that case a single later duplicate could slip through. That is no worse than today, and a request that never answers is a separate problem. Several comments need mending: the one above the send now has to say that the listener is registered once, and the file's header comment should state that each request reaches the view through exactly one callback.

For a concrete pair of inputs, consider one presenter called with guid "a" and type id 7, and then with guid "b" and type id 7. Both bodies carry "7" for `##MTYPEID##`, as before. Under the present lines the first response gives one success. The second response probably gives two, because the presenter is registered twice. Under the new lines the presenter is registered once, the counter reads 1 and then 0 after the first answer, and 1 and then 0 after the second. The view gets one success for each request. If the interactor still delivered the second response twice, the extra delivery would find the counter at 0 and be dropped.

A test should use a fake interactor that records registrations and can fire callbacks on demand. It should check that two requests on one presenter produce a single registration. It should check that each request yields exactly one view callback, whether that is a success or a failure. A callback fired with no pending request must not reach the view. Two overlapping requests must both be answered. A send that throws must rethrow the same exception and leave no slot behind for a later stray callback. A single request on a fresh presenter, the way the current screens use it, must behave exactly as before.

@@ -4,6 +4,8 @@
  * dedicated GetServiceAllSSByMemTypeIdInteractor instead of the generic ServiceInteractor. That
  * interactor calls back either with an already-typed List, which goes to the view's success
  * method, or with a failure that carries no message, which the view receives as a network error.
+ * The presenter registers with the interactor only once, and each request sent reaches the view
+ * through exactly one callback; deliveries beyond the requests still pending are dropped.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -32,6 +34,14 @@
 
 	private final CSIPreferences csiPrefs;
 
+	// Registered with the interactor once; registering on every request would make the
+	// interactor deliver each later response once per earlier registration.
+	private boolean listenerRegistered = false;
+
+	// Number of requests sent and not yet answered. A callback that arrives when none is
+	// pending is a duplicate delivery and is not passed on to the view.
+	private int pendingRequests = 0;
+
 	public GetServiceAllSSByMemTypeIdPresenterImpl(
 			GetServiceAllSSByMemTypeIdView searchView,
 			GetServiceAllSSByMemTypeIdInteractor serviceInteractor) {
@@ -39,6 +49,20 @@
 		this.context = App.context;
 		this.serviceInteractor = serviceInteractor;
 		this.csiPrefs = new CSIPreferences(App.context);
+	}
+
+	private synchronized void markRequestSent() {
+		pendingRequests++;
+	}
+
+	// Claims the slot of one pending request; returns false when no request is waiting for an
+	// answer, in which case the callback must not reach the view.
+	private synchronized boolean takePendingRequest() {
+		if (pendingRequests == 0) {
+			return false;
+		}
+		pendingRequests--;
+		return true;
 	}
 	
 
@@ -63,10 +87,22 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MTYPEID##", String.valueOf(mTypeId));
 		params.headers = parameters;
 		params.body = xmlRequest;
-		serviceInteractor.addServiceListener(this);
-		// This uses the interactor's dedicated send method, and the listener added just before
-		// receives the typed callbacks below.
-		serviceInteractor.sendGetServiceAllSSByMemTypeId(params);
+		if (!listenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			listenerRegistered = true;
+		}
+		// The request is counted before the send, so that an answer delivered from inside the
+		// send itself is still accepted.
+		markRequestSent();
+		// This uses the interactor's dedicated send method, and the listener registered on the
+		// first request receives the typed callbacks below.
+		try {
+			serviceInteractor.sendGetServiceAllSSByMemTypeId(params);
+		} catch (RuntimeException e) {
+			// No callback will come for a send that failed, so its slot is released.
+			takePendingRequest();
+			throw e;
+		}
 		
 	}
 
@@ -74,6 +110,10 @@
 	@Override
 	public void getServiceAllSSByMemTypeIdInfo(
 			List<GetServiceAllSSByMemTypeId> allSSByMemType) {
+	   // A delivery with no request pending is a duplicate and is dropped.
+	   if (!takePendingRequest()) {
+		   return;
+	   }
 	   // No error check is made; any list delivered, including an empty one, is passed on as a
 	   // success.
 	   searchView.onGetServiceAllSSByMemTypeIdSuccess(allSSByMemType);
@@ -83,6 +123,10 @@
 
 	@Override
 	public void onSSByMemTypeIdReponseFailed() {
+		// A failure with no request pending is a duplicate and is dropped.
+		if (!takePendingRequest()) {
+			return;
+		}
 		// The failure callback has no parameters, so the view only learns that the request failed.
 		searchView.onNetworkError();
 
